The home screen tests cover a newer server version raising the update dialog, but nothing checks the opposite. When the server reports the app's own version, or an older one, home must not raise the dialog or open the download link. Today a regression that offers the update on every start would pass the whole suite. I want a case that pins this down. The reset of the static "already shown" flag and the wait for a fresh home reply are spelled out inline in one test, so they should become shared steps that both update tests can use.

The only update test today is aNewerServerVersionOffersTheUpdateOncePerProcess. It clears HomeActivity's static hadShow field through reflection, sets the server's appVersion to 9 and builds the activity. It then waits for a showing dialog and checks its title and content. Confirm must open the download link with ACTION_VIEW, and cancel must close the dialog. Last it resumes, waits for the server's "api.home.hint" count to grow, settles the looper and checks that no second dialog replaced the first. That pins down both "offered when newer" and "offered once", but nothing pins down "not offered when not newer".

This gap matters because the comparison is the whole point of the feature. If HomeActivity compared versions the wrong way round, or treated "different" as "newer", every user on the current build would see "发现新版本" on each cold start. The current suite would still pass. The only other server version in the file is the 8 that the After step writes back, titled "已是最新版本" with content "当前版本已是最新。". The comment next to version 9 says 9 is above the restored 8, which makes the server's version newer. That text reads as the up-to-date state, so 8 is probably the app's own version. I build the new case on that and also try 7, which then counts as older.

The new case has to rule out one false pass. hadShow is static and survives between tests in one process. If an earlier test had left it true, the dialog would stay away whatever the versions were, and the test would prove nothing. So the new test must clear the flag first, just as the newer-version test does. Then only the version comparison can keep the dialog away. That gives two users of the same reflection steps. I pull them into a private static helper, allowUpdateOffer, which throws Exception like the test that calls it today. The comment about hadShow surviving between tests moves onto the helper, and the remaining comment at the call site no longer mentions reflection.

The same goes for waiting. A test that shows a dialog can wait for the dialog itself. A test that expects no dialog has nothing to wait for, so it needs a different signal that the home reply has arrived and been handled. The newer-version test already has one for its resume step. It records server.calls("api.home.hint"), then waits until the count is larger, then calls AppDriver.settle(). I turn that into awaitHomeReplyAfter(int before), an instance method because it reads the server field. The newer-version test's resume step calls it in place of its two inline lines. That step behaves as before: the same count, the same comparison, the same settle. The comment above it still describes it correctly.

I thought about reading the latest dialog right after setup() and skipping the wait. That would be wrong. The home reply loads asynchronously, as the hint test's own comment says, so a check made right after setup would run before any version had been compared. It would pass even if the dialog came a moment later. Counting server calls taken just before the launch is the only signal in this file that the comparison has really happened.

The new test is theSameOrAnOlderServerVersionOffersNoUpdate. It clears the flag and sets appVersion to 8 with the same title and content the After step uses. It records the call count, builds HomeActivity with Robolectric.buildActivity(...).setup(), as the newer-version test does, and waits for the fresh reply. It then reads ShadowDialog.getLatestDialog() and asserts that it is null or not showing. I accept either because the shadow may keep a dialog reference in a way this test should not depend on. What matters is that nothing is on screen. It also asserts that getNextStartedActivity() is null, so the download link was not opened by some path that skips the dialog. The hint test already expects no started screen for a signed-in home with a loaded reply, so that check should hold on a correct build.

The second half covers the older version. The test sets appVersion 7 with its own title and content, records the count again, and does pause().resume(). It waits for the next reply and repeats both checks. Resuming is the path the newer-version test uses to trigger a second fetch, so the older version goes through the same code as a real return to home. This also catches a comparison that only treats an equal version as current. Such a build would offer an update to a user on 8 when the server reports 7.

Here are two concrete cases. Say the server reports 8 and the app is on 8. Today no test runs this case. Under the new test the reply arrives, the count goes past the recorded value, and no dialog is showing and no intent was started. Now say the server reports 7 after a resume. Today nothing covers it either. Under the new test the second wait goes past the second recorded count, and the same two checks must hold. The newer-version case with 9 keeps its checks unchanged: the dialog with "发现新版本" and "修复了一些问题", the ACTION_VIEW intent to the apk link, the cancel, and no second dialog after resume.

The After step needs no change. The new test leaves appVersion at 7, and restoreServer writes version 8 and the product-7 ad back after every test. The next test starts from the usual state, just as it does after the newer-version test leaves 9 behind. The ad is untouched by the new test, and the user stays signed in from the Before step, so no login screen gets in the way of the started-activity check.

The reflection helper needs Field. The existing test names java.lang.reflect.Field in full on one line. With a shared helper, a plain import of java.lang.reflect.Field reads better and matches the other imports in the file. It goes just above java.time.Duration, in the file's alphabetical order. No other import is needed. Dialog, ShadowDialog, ActivityController and Robolectric are already imported and used in the same way.

Nothing outside the test class changes. HomeActivity's hadShow field is reached by name exactly as before. server.setHome and server.calls are called with the same shapes the file already uses, and AppDriver.settle keeps its existing role. The new test places itself right after the newer-version test, so the two update cases read together. Every existing check stays as strict as it was: the resume step of the newer-version test still waits for a larger call count and settles before comparing the latest dialog.

@@ -61,6 +61,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 
 /** Home screen: hints, banners, tiles, update dialog, back twice, big ad, feature guide. */
@@ -123,6 +124,25 @@
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 20, 20, 0));
+    }
+
+    /**
+     * Clears HomeActivity's static hadShow flag. It survives between tests in one process, so a
+     * test that expects or rules out the update dialog resets it first.
+     */
+    private static void allowUpdateOffer() throws Exception {
+        Field hadShow = HomeActivity.class.getDeclaredField("hadShow");
+        hadShow.setAccessible(true);
+        hadShow.set(null, false);
+    }
+
+    /**
+     * Waits until the server has answered more home requests than before, then lets the main
+     * looper run what that reply posted.
+     */
+    private void awaitHomeReplyAfter(int before) {
+        waitUntil(() -> server.calls("api.home.hint") > before);
+        AppDriver.settle();
     }
 
     @Test
@@ -177,11 +197,9 @@
 
     @Test
     public void aNewerServerVersionOffersTheUpdateOncePerProcess() throws Exception {
-        // hadShow is static and survives between tests in one process, so reflection resets it
-        // before the dialog can appear again.
-        java.lang.reflect.Field hadShow = HomeActivity.class.getDeclaredField("hadShow");
-        hadShow.setAccessible(true);
-        hadShow.set(null, false);
+        // hadShow is static and survives between tests in one process, so it is reset before the
+        // dialog can appear again.
+        allowUpdateOffer();
         // Version 9 is above the 8 restored after each test, which makes the server's version
         // newer than the app's.
         server.setHome("appVersion", "version", 9, "title", "发现新版本", "content", "修复了一些问题");
@@ -204,11 +222,36 @@
         // Resuming fetches the home reply again. homeCalls, taken just before, lets the wait
         // detect that fresh reply.
         home.pause().resume();
-        waitUntil(() -> server.calls("api.home.hint") > homeCalls);
-        AppDriver.settle();
+        awaitHomeReplyAfter(homeCalls);
         // The latest dialog is still the same one, so the repeated newer version raised no second
         // dialog.
         assertTrue(ShadowDialog.getLatestDialog() == dialog);
+    }
+
+    @Test
+    public void theSameOrAnOlderServerVersionOffersNoUpdate() throws Exception {
+        // With the flag cleared, only the version comparison can keep the dialog away.
+        allowUpdateOffer();
+        // Version 8 is the one restored after each test as already up to date, so there is
+        // nothing newer to offer.
+        server.setHome("appVersion", "version", 8, "title", "已是最新版本", "content", "当前版本已是最新。");
+        int homeCalls = server.calls("api.home.hint");
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        // No dialog to wait for, so the wait is on the fresh reply instead.
+        awaitHomeReplyAfter(homeCalls);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no update dialog for the same version", latest == null || !latest.isShowing());
+        // The download link is not opened either.
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+
+        // An older server version on the next resume is no reason to offer anything either.
+        server.setHome("appVersion", "version", 7, "title", "旧版本", "content", "旧版本说明");
+        int resumeCalls = server.calls("api.home.hint");
+        home.pause().resume();
+        awaitHomeReplyAfter(resumeCalls);
+        latest = ShadowDialog.getLatestDialog();
+        assertTrue("no update dialog for an older version", latest == null || !latest.isShowing());
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
     }
 
     @Test
